The activity list breaks when the requested page no longer matches the data. If the only entry on the last page goes away, reloading that page delivers an empty page although activities remain. A page further past the end, or one below 1, fails with an exception. Asking for a page outside the list should deliver the nearest page that exists: the last one when past the end, the first one when below 1. Callers should also be able to ask how many pages the current device has and which page a load actually settled on.

loadData turns the page number straight into offsets. It computes start as page minus one times MAX, adds MAX for end, and clips only end to the number of activities. Nothing compares start with the count, and the comment above the method says as much: it puts the duty of choosing a valid page on whoever calls. That is awkward, because the count is read inside this method from a fresh list, while the caller chose its page number earlier.

MAX is 3, so with 4 activities page 2 gives start 3 and end 6, clipped to 4, and one entry is delivered. If that entry is gone by the next load, the count is 3 and page 2 gives start 3 and end 3. That is a legal but empty range, so the callback receives no entries together with a total of 3. The user would probably see a blank page even though a full page of activities exists. I count this as the more harmful case, since nothing fails loudly.

Further out it does fail. With 4 activities, page 3 gives start 6 and an end clipped to 4, and subList rejects a range whose start lies beyond its end. Page 0 gives start -3, which is rejected too. The existing comment names one exception type for all of this, but which one is thrown for a reversed range depends on the list implementation, so I prefer to remove the situation instead of documenting it more exactly.

The fix belongs here because this class owns the page size and is the first place where the requested page and the real count meet. Having the caller check against count() before loading would repeat the rounding arithmetic elsewhere, and the list could still change between the two calls. Returning early on a bad page would be no better: the callback would never fire and the screen would keep whatever it showed before. Moving to the nearest existing page always gives the receiver something consistent with the total it gets.

With the new lines, page 2 over 3 activities settles on page 1, so start is 0, end is 3 and all three entries arrive with the total of 3. Page 3 over 4 activities settles on page 2 and delivers the fourth entry. Page 0 settles on page 1. Page 2 over 4 activities is already in range, so it keeps start 3 and end 4 exactly as before. Limiting the page before multiplying also means a very large page number can no longer overflow the offset.

The empty list needs care. Zero activities round up to zero pages, and limiting to page 0 would bring back the negative start. So the last page is treated as at least 1 when a page is being chosen, and page 1 over an empty list still yields the range 0 to 0 and an empty delivery, as it does today. The public page count keeps the honest answer of 0 there, and also when no device is found, because it builds on count(), which returns 0 in that case.

Moving the page silently would leave a caller with a wrong idea of where it is, so the source has to remember where it settled. I keep that in a field that is set before the callback runs, which lets a receiver holding the source read it while handling the entries. It is reset to 0 at the start of every load, so a load that stops because there is no device does not report a page from an earlier one. I leave the callback's signature alone, since changing it would force every implementer to follow.

The use case creates a source with itself as the callback, calls loadData(page) on it at once, and separately returns count(). Both calls keep compiling and behave the same for pages that hold entries. Because it does not keep the instance, it would have to hold on to it before it could ask for the loaded page; that can follow when the screen needs it. The page total is static like count(), so it needs no instance.

Tests should pin the boundaries: counts of 0, 1, 3 and 4 giving 0, 1, 1 and 2 pages; page 2 over 3 activities landing on page 1 with three entries; pages 0 and 3 over 4 activities landing on 1 and 2; and page 1 over an empty list still reaching the callback. One thing remains to be checked: the page total relies on the store's count while loadData uses the size of the loaded list. The two probably agree, but a filter applied to only one of them would make them drift.

@@ -1,7 +1,8 @@
 /*
  * Splits the current device's activity list into pages of MAX entries and sends one page, plus the
  * total count, to a callback. The device is resolved from the device name saved in settings. When
- * no device is found, loadData returns without calling the callback and count returns 0.
+ * no device is found, loadData returns without calling the callback, and count and pageCount return
+ * 0. A requested page outside the list is moved to the nearest page that exists.
  */
 package com.dradania.gshockplus2.ext.rangeman.data.datasource.myactivity.list;
 
@@ -27,6 +28,11 @@
 
     RMWMyActivityListSourceOutput callback;
 
+    /**
+     * Page selected by the last loadData, or 0 when it found no device or has not run yet.
+     */
+    private int loadedPage = 0;
+
     public RMWMyActivityListSource(RMWMyActivityListSourceOutput callback) {
         this.callback = callback;
     }
@@ -37,20 +43,23 @@
 
     /**
      * Pages are 1-based. With 4 activities, page 2 gives start 3 and end 6, which is clipped to 4,
-     * so subList(3, 4) holds one entry. Page must be at least 1, and start must not be greater
-     * than count; otherwise subList throws IndexOutOfBoundsException.
+     * so subList(3, 4) holds one entry. A page past the end loads the last page, and a page below 1
+     * loads the first one. getLoadedPage tells which page was selected.
      */
     public void loadData(int page) {
         _Log.d("loadData:page:" + page);
+        loadedPage = 0;
         String deviceName = RMWSettingSource.getInstance().getDeviceName();
         RMWDeviceEntity rmwDeviceEntity = new RMWDeviceSource().getDevice(deviceName);
         if (rmwDeviceEntity == null) return;
         List<RMWActivityEntity> entity = RMWActivitySource.list(rmwDeviceEntity);
         int count = entity.size();
-        int start = (page - 1) * MAX;
+        // The list may have become shorter since the caller chose its page.
+        loadedPage = nearestPage(page, count);
+        int start = (loadedPage - 1) * MAX;
         int end = start + MAX;
         if(count < end) end = count;
-        _Log.d("page:" + page + ",from:" + start + ",until:" + end);
+        _Log.d("page:" + loadedPage + ",from:" + start + ",until:" + end);
         // The second argument is the total number of activities, not the size of this page, so the
         // receiver can work out how many pages there are.
         if (callback != null) callback.setRMWActivityEntityList(entity.subList(start, end),
@@ -71,4 +80,32 @@
         _Log.d("device:" + device.getName());
         return RMWActivitySource.count(device);
     }
+
+    /**
+     * Number of pages needed for all activities of the current device: 3 activities give 1 page,
+     * 4 give 2. It is 0 when there is no device or no activity.
+     */
+    public static int pageCount() {
+        return pagesFor(count());
+    }
+
+    /**
+     * Page selected by the last loadData, which differs from the requested one when that was
+     * outside the list. It is set before the callback is called, so it can be read from there.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    private static int pagesFor(int count) {
+        return (count + MAX - 1) / MAX;
+    }
+
+    /**
+     * An empty list still has page 1 here, so that it is loaded as one empty page.
+     */
+    private static int nearestPage(int page, int count) {
+        int last = Math.max(1, pagesFor(count));
+        return Math.max(1, Math.min(page, last));
+    }
 }
